When a download event makes the agency screen rebuild its pages, the pager jumps back to the first agency, and the toolbar title changes with it. Someone reading the routes of the third agency loses their place without having touched anything. After a rebuild, the screen should still show the agency that was selected, even if its position has changed because other agencies were added or removed. If that agency no longer exists, the first page is fine. The title must match the page shown, and opening the screen for the first time should behave as it does now.

`populatePager` serves both the first build and every rebuild after `onPause2`, and each call that finds root agencies assigns a brand-new `PagerAdapter` to `binding.viewPager`. When a `ViewPager` already has an adapter and receives another, it drops its pages and sets its current item to 0. Nothing after the assignment puts the selection back. The method then calls `updateTitle(agencies, this, binding.viewPager.currentItem)`, which reads that 0, so the title follows the pager to the first agency. The screen is consistent with itself, but the user has been moved.

Take three agencies named Bus, Metro and Tram, with Tram selected, so `currentItem` is 2. If a rebuild returns the same three, the present lines leave the pager at 0 with Bus in the title. With the new lines, `findPageIn` finds Tram at index 2, and the pager goes back there. If the rebuild also brings in Ferry, the list becomes Bus, Ferry, Metro, Tram. The present lines still end at 0, while the new ones end at 3.

The second case is why I don't simply save `currentItem` and set the same number again. Index 2 in the longer list is Metro, so the user would end up on a different agency with no sign of why. The number could also point past the end of a shorter list. The selection has to be tied to the agency, and the position is only a way to look it up in the old list.

The old list is already at hand, because `PageChangeListener` holds the list it was built with, and `pageChangeListener` is only replaced at the end of the method. That makes the listener a natural place for the lookup, and the activity needs no further field that would have to be kept in step with the pager. The lookup must run before the adapter assignment, because afterwards `currentItem` no longer says what the user was looking at.

I match on `name`, since that is what the title shows and what the user recognises. Comparing `Agency` objects would depend on how that class defines equality, and a rebuild probably produces new instances, so I don't want to rely on it. Names may be missing or repeated, though. For those I count how many agencies with the same name precede the selected one in the old list, and take the one with the same rank in the new list. If fewer of them remain, the last one is used. If none remains, the result is 0, which is where the pager goes today.

The order of the later steps matters too. `setCurrentItem` notifies attached listeners when the page changes. If the old listener were still attached, it would receive a new position and apply it to the old list: position 3 in the Ferry example is out of range for a list of three. So I restore the page after the old listener is removed and before the new one is added. The existing `updateTitle` call then reads the restored `currentItem` and sets the title once from the new list. I pass `false` for smooth scrolling, because an animation from the first page would make the jump visible.

On the first build `pageChangeListener` is null, so there is no page to restore and `setCurrentItem` is not called. A position that the pager restores from its own saved state is therefore left alone. `MainMenu` starts the activity with a plain intent, so nothing changes for it. One consequence is noticeable: because the user stays on a later page, the back key should step back from that page after a rebuild instead of leaving the screen. The route list inside the page is still created anew, so it starts at the top. Keeping its scroll offset is a separate matter.

A test should select a page other than the first, trigger a rebuild, and check both `currentItem` and the title. It should cover an unchanged list, an agency inserted before the selected one, the selected agency removed, and two agencies with the same name. `findPageIn` only needs two lists and a position, so most of these cases can be checked on it directly. The out-of-range case deserves a check through the pager itself, because it depends on when the listeners are swapped.

@@ -2,7 +2,9 @@
  * Shows the root agencies from the GTFS database as pages of a ViewPager, each page a list of that
  * agency's routes, with the toolbar title following the selected page. populatePager builds the
  * pages when listeners are set up and again whenever the registered download listener reports
- * onPause2. That listener is attached only between onStart and onStop. The back key moves through
+ * onPause2. A rebuild stays on the agency that was selected, or goes to the first page if that
+ * agency is gone. The download listener is attached only between onStart and onStop. The back key
+ * moves through
  * pages through stepBack before it finishes the activity. The floating button's bottom margin is
  * recomputed on layout mode changes so that it clears a visible navigation bar.
  */
@@ -85,6 +87,21 @@
         override fun onPageSelected(position: Int) {
             updateTitle(list, activity, position)
         }
+
+        /**
+         * Finds the page in [newList] for the agency that this listener's own list has at
+         * [position]. Agencies are matched by name. Those that share a name, or have none, are
+         * told apart by their order among each other. Returns 0, the first page, when no agency
+         * with that name is left.
+         */
+        fun findPageIn(newList: List<Agency>, position: Int): Int {
+            val name = list[position].name
+            val matchingPages = newList.indices.filter { newList[it].name == name }
+            // The number of same-named agencies in front of the old page. If fewer of them are
+            // left now, the last one is the closest match.
+            val rank = list.take(position).count { it.name == name }
+            return matchingPages.getOrNull(rank) ?: matchingPages.lastOrNull() ?: 0
+        }
     }
 
     private var pageChangeListener: PageChangeListener? = null
@@ -106,6 +123,11 @@
         } else {
             1.0f
         }
+
+        // Replacing the adapter moves the pager to its first page, so the page to return to is
+        // looked up while the previous list and position are still known. The first build has no
+        // previous listener, and the pager then keeps the page it chooses itself.
+        val pageToRestore = pageChangeListener?.findPageIn(agencies, binding.viewPager.currentItem)
 
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = agencies.size
@@ -143,6 +165,9 @@
         // Each call replaces the listener from the previous call, so page changes only use the
         // current list.
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // Done while no page listener is attached: the previous one would look up the new position
+        // in its old list. There is no animation, because the user has not changed the page.
+        pageToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
         pageChangeListener = PageChangeListener(agencies, this).also { binding.viewPager.addOnPageChangeListener(it) }
         // Sets the title at once, because the page listener fires only on later page changes.
         updateTitle(agencies, this, binding.viewPager.currentItem)
